The offline video and camera player factories each spell out the same setup: create the player from the size, fail if there is none, apply the face limit. They write it in two different styles, so a change to that setup can easily reach one factory and miss the other. The setup should exist once, with both factories returning the same players and failing with the same messages as today.

Both factories begin with the same three steps. They call EffectPlayer.create with a configuration built from size.width and size.height, turn a null result into a failure through error, and call setMaxFaces. createOfflineVideoEffectPlayer does this in an `?.also { } ?: error(...)` chain nested inside a constructor argument, while createCameraEffectPlayer uses a local variable and separate statements. The different shapes hide the fact that the steps are identical, and a reader has to unpick the chain to be sure. Another setup step, or a different way of building the configuration, would have to be written twice.

I want one private helper that returns a created player with its face limit set, and I want both factories to start from it. There are two real differences to preserve. The first is the failure text: "EffectPlayer for offline video must be initialized!" for offline video and "Instance must be initialized!" for the camera. I pass that text in as a parameter, because it is what tells someone reading a crash which factory failed. The second is the render consistency mode, which only the camera factory sets, so that call stays in createCameraEffectPlayer.

I considered having a single function build the finished wrapper for both cases, with a nullable consistency mode or a flag. That would move the one meaningful difference between the factories into a conditional, and the existing comments explain that difference well where it is now. Having the camera factory call the offline one is no better: it would get an EditorEffectPlayer back instead of the EffectPlayer on which it sets the mode, and it would also inherit the wrong message. A helper that stops at the shared steps keeps each factory short and explicit.

Take a size of 1280 by 720 and maxFaces of 2. Today the offline factory creates a player from a 1280 by 720 configuration, calls setMaxFaces(2) and wraps the player with a new EffectConfigParser. With the helper, the same calls happen in the same order, and the mode is still not set. The camera factory with those inputs also gets a 1280 by 720 player limited to 2 faces, and then sets SYNCHRONOUS_WHEN_EFFECT_LOADED as before. If EffectPlayer.create returns null, error throws an IllegalStateException before setMaxFaces is reached, in both the present and the new form, and each factory keeps its own text.

The public signatures stay as they are, so the provider that calls both factories needs no change. The comments on the two factories also remain true, since the camera comment already speaks of a shared creation and failure path. A test should pin down the two messages separately, because swapping them is the easiest mistake to make here. It should also check that the face limit reaches the player in both cases and that only the camera player receives a consistency mode. Such a test probably needs the static EffectPlayer.create to be mocked.

@@ -53,22 +53,19 @@
      * player, this one gets no render consistency mode.
      */
     fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
-        val effectPlayer = FenriroEffectPlayer(
-            EffectPlayer.create(EffectPlayerConfiguration.create(size.width, size.height))
-                ?.also { it.setMaxFaces(maxFaces) }
-                ?: error("EffectPlayer for offline video must be initialized!"),
-            EffectConfigParser()
-        )
-
-        return effectPlayer
+        val player = createSizedPlayer(
+            size,
+            maxFaces,
+            "EffectPlayer for offline video must be initialized!"
+        )
+
+        return FenriroEffectPlayer(player, EffectConfigParser())
     }
 
     fun createCameraEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
         // Uses the same creation and failure path as the offline player, but the camera player
         // also gets SYNCHRONOUS_WHEN_EFFECT_LOADED as its consistency mode.
-        val player = EffectPlayer.create(EffectPlayerConfiguration.create(size.width, size.height))
-            ?: error("Instance must be initialized!")
-        player.setMaxFaces(maxFaces)
+        val player = createSizedPlayer(size, maxFaces, "Instance must be initialized!")
         player.setRenderConsistencyMode(
             ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
         )
@@ -117,6 +114,22 @@
      */
     fun createPixelRect(rect: Rect): PixelRect =
         PixelRect(rect.left, rect.top, rect.width(), rect.height())
+
+    /**
+     * Creates a player for the given size with the face limit applied. A null from
+     * EffectPlayer.create ends in an IllegalStateException that carries failureMessage.
+     */
+    private fun createSizedPlayer(
+        size: Size,
+        maxFaces: Int,
+        failureMessage: String
+    ): EffectPlayer {
+        val configuration = EffectPlayerConfiguration.create(size.width, size.height)
+        val player = EffectPlayer.create(configuration) ?: error(failureMessage)
+        player.setMaxFaces(maxFaces)
+
+        return player
+    }
 
     /**
      * Copies x, y and the touch id unchanged.
